Callers of setWhiteListState and setBlnControl must compare results against bare numbers (0, 1, -1, -2) that exist only in comments. The same number means different things in each method. Callers need named codes on the interface so checks read clearly and cannot drift from the documented meanings.

Today the interface documents the return codes of setWhiteListState and setBlnControl only in Javadoc. setWhiteListState uses 0 for closed and 1 for opened. It uses -1 when the whitelist state could not be read and -2 when the service is missing. setBlnControl uses 0 for success, -1 for a timeout failure and -2 when no MCU is attached. Every caller has to hard-code these integers. The same -1 and -2 mean different things in the two methods, so a check copied from one call site to the other silently tests the wrong condition.

The cleanest fix that fits this file is a set of public static final int constants declared on the interface itself, next to the method they belong to. An interface can carry constants in every Java level the implementations might target. Adding a new method instead, even a helper, would force changes in _3288_UtilManager and _628_UtilManager, or rely on default methods. An enum would change the method signatures and break existing callers that compare ints. Keeping the values identical to the documented ones means nothing in the implementations has to change. Every existing caller comparing literals keeps working. I give each group its own prefix, WHITE_LIST_ and BLN_, so the overlapping values cannot be confused.

The Javadoc of both methods is updated so each listed code names its constant with {@link}. The comment and the constant then point at each other. The class-level comment still says setBlnControl returns -2 when no MCU is attached. That stays true, because BLN_NO_MCU is -2. A simple test should assert the literal values of each constant, so a future renumbering is caught.

As an example, a caller that writes setBlnControl(config) == -2 today gets true when no MCU is attached. After the change, setBlnControl(config) == UtilManager.BLN_NO_MCU gives the same true, because the constant is -2. Likewise setWhiteListState(true) returning 1 now compares equal to WHITE_LIST_OPENED. setWhiteListState(false) returning 0 equals WHITE_LIST_CLOSED.

@@ -64,14 +64,20 @@
      */
 	public TaskInfo getTaksInfo(Context context, String packageName) ;
 	
+	/** setWhiteListState 返回码 */
+	public static final int WHITE_LIST_CLOSED = 0;
+	public static final int WHITE_LIST_OPENED = 1;
+	public static final int WHITE_LIST_STATE_UNKNOWN = -1;
+	public static final int WHITE_LIST_SERVICE_MISSING = -2;
+	
 	/**
      * 开启或关闭白名单
      * @param enable 是否开启
      * @return 错误码
-     * 0:白名单关闭成功
-     * 1:白名单开启成功
-     * -1:为获取到白名单状态
-     * -2:服务不存在 
+     * 0({@link #WHITE_LIST_CLOSED}):白名单关闭成功
+     * 1({@link #WHITE_LIST_OPENED}):白名单开启成功
+     * -1({@link #WHITE_LIST_STATE_UNKNOWN}):为获取到白名单状态
+     * -2({@link #WHITE_LIST_SERVICE_MISSING}):服务不存在 
      */
 	public int setWhiteListState(boolean enable);
 	
@@ -142,13 +148,18 @@
      */
 	public int getRoot(Context context);
 	
+	/** setBlnControl 返回码 */
+	public static final int BLN_SUCCESS = 0;
+	public static final int BLN_TIMEOUT = -1;
+	public static final int BLN_NO_MCU = -2;
+	
 	/**
      * 设置呼吸灯功能.
      * @param model
      * @return int 错误码
-     * 0:表示成功
-     * -1:表示失败超时
-     * -2:表示未接mcu
+     * 0({@link #BLN_SUCCESS}):表示成功
+     * -1({@link #BLN_TIMEOUT}):表示失败超时
+     * -2({@link #BLN_NO_MCU}):表示未接mcu
      */
 	public int setBlnControl(BreathingLampConfig model);
 
